Tapping any of the eight tappable views on this screen hides it, but the hidden state does not last. When the activity is recreated, for example after a rotation or after the system restores it in a new process, the layout is inflated again and every view comes back visible. This undoes what the user just did. Views a user has tapped away should stay hidden across recreation. A fresh launch must still show all eight. The tap behaviour, the forwarding chain, the param set and the toast must otherwise work exactly as they do now.

Today onCreate inflates the layout and then repeats one pattern eight times. It looks up a view by ID, and it attaches an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. After those eight blocks it runs relayOne, fills a ParamSetD and shows a short toast. Nothing records which views have been tapped. The only record of a tap is the visibility flag on the view object itself, and that object belongs to the current view hierarchy.

This is the cause of the gap. On a configuration change Android destroys the activity and creates a new instance, which calls setContentView on a fresh inflation of the layout. The framework's automatic view state saving covers things like text and scroll positions of views with IDs. It does not cover visibility. So every view starts in whatever visibility the layout declares, and presumably that is visible, since the tap listeners assume they begin shown. The user's taps are silently forgotten.

The fix needs state that outlives the instance. The standard route is onSaveInstanceState together with the Bundle handed back to onCreate, and the activity already receives that Bundle as savedInstanceState without using it. A boolean per tappable view is enough, and Bundle has putBooleanArray and getBooleanArray, so no new import or type is needed. I keep one boolean array field, hiddenViews. A tap sets its entry to true, onSaveInstanceState writes it out, and onCreate reads it back before the views are bound.

A boolean array only works if each view has a stable index. Right now the eight IDs exist only as eight separate findViewById calls. The natural move is a static int array, HIDEABLE_VIEW_IDS, listing the IDs in the same order the blocks use them now, from kynpyujgpe through nscgqomhgl. The index into that array is then the index into hiddenViews and into the saved array. With the table in place, the eight copy-pasted blocks collapse into a loop over the table that calls one helper, bindHideOnTap(index). If I kept the eight blocks, each listener would need its own hard-coded index and its own restore check, which is sixteen more places to keep in step by hand.

I considered saving the set of hidden IDs instead, as an int array of resource IDs. Resource IDs are not guaranteed stable between builds, and a boolean array keyed by position in a table defined in this class avoids relying on them. I also considered a separate onRestoreInstanceState override. But onCreate already gets the Bundle, and applying the flags in the same step that binds each view means the view is hidden before its first frame is drawn. So restoring in onCreate is simpler and does not flash the view.

Inside bindHideOnTap, the order is: find the view, attach the listener, then hide the view at once if its flag is already set. The listener keeps the present effect of setting INVISIBLE, and it also marks hiddenViews[index] as true. INVISIBLE still keeps the view's space in the layout and still stops further taps, so the comment describing that moves into the helper unchanged in meaning. The index parameter and the view local are final so the anonymous listener can capture them. That matches how the current listeners capture their locals.

The setContentView comment says it must come before every findViewById and that an absent ID gives null and then a NullPointerException on the next call. Both stay true. The loop runs after setContentView, and the helper calls setOnClickListener directly on the found view, so a missing ID still fails at the same call it fails at today. I deliberately add no null check there; that would change behaviour the comment documents.

Restoring needs care at the edges. On a fresh launch savedInstanceState is null, and hiddenViews keeps its freshly allocated all-false contents, so all eight views bind visible, exactly as now. If a Bundle is present but has no entry under the key, getBooleanArray returns null and I ignore it. If the saved array has a different length from HIDEABLE_VIEW_IDS, I also ignore it rather than index past its end or mark the wrong views. Adopting the saved array as hiddenViews itself is fine: later taps write into it, and the next save writes out whatever it holds then.

The key is a private constant string used only by this activity's own Bundle. It is not persisted anywhere a server or another component reads. Instance state is scoped to this activity record, so the name cannot collide with anything outside the class.

The rest of onCreate keeps its order. relayOne still runs after the views are bound and before ParamSetD is filled, and the toast still shows last. The relays, showButton and the relay comment do not touch the new state, so the statement in the header that the forwarders share no state stays accurate. One thing does not change and is worth stating plainly: on recreation onCreate still runs the chain and shows the toast again, just as it does today, because only view visibility is being preserved.

For an example, suppose the user taps kynpyujgpe and yjeoxdbqlc and then rotates the device. Under the present code the new instance inflates the layout and binds eight listeners, and all eight views are visible again. Under the new code the outgoing instance saves the array true, false, true, false, false, false, false, false. The new instance reads it back, its length matches the eight IDs, and bindHideOnTap sets positions zero and two to INVISIBLE as it binds them. The other six remain visible and tappable.

A second example covers a cold start with no saved state. savedInstanceState is null, hiddenViews is eight falses, and the loop binds all eight views visible. This matches today's screen exactly. Tapping vyacedjfmx then hides it and sets index four, which would be carried over on the next recreation.

The class header comment currently says only that eight views hide themselves when tapped. I extend it to say they stay hidden when the activity is recreated, since that is now part of the class's job. A test should pin down three behaviours. Recreating the activity after tapping a subset restores exactly that subset as INVISIBLE and the rest as VISIBLE. A fresh launch shows all eight. A tapped-and-restored view remains INVISIBLE and keeps its flag through a second recreation. A Robolectric or instrumented test using the activity scenario's recreate call would exercise all three, and it could also feed a Bundle with a wrong-length array to confirm everything starts visible.

@@ -1,5 +1,6 @@
 /*
- * Inflates its layout and makes eight views hide themselves when tapped. It then runs a four-step
+ * Inflates its layout and makes eight views hide themselves when tapped; tapped views stay hidden
+ * when the activity is recreated, for example after a rotation. It then runs a four-step
  * forwarding chain that ends by creating a Button. After that it fills a ParamSetD with fixed
  * strings and shows a short toast from a string resource. The forwarders share no state and are
  * entered only from onCreate, through relayOne.
@@ -15,6 +16,26 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class WwntmrxxukgActivity extends Activity {
+
+    /**
+     * Views that hide themselves when tapped. The index of an ID here is also its index in
+     * hiddenViews and in the array saved with the instance state.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kynpyujgpe,
+            R.id.uekbehqqdq,
+            R.id.yjeoxdbqlc,
+            R.id.iknfltkues,
+            R.id.vyacedjfmx,
+            R.id.eqljgwiecg,
+            R.id.ypiyzrmmli,
+            R.id.nscgqomhgl
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * The chain runs relayOne, relayTwo, relayFour, relayThree, then showButton, so each relay
@@ -46,6 +67,26 @@
         relayThree();
     }
 
+    /**
+     * Binds the view at this index of HIDEABLE_VIEW_IDS so a tap hides it and records that, and
+     * hides it at once if it was hidden before the activity was recreated.
+     */
+    void bindHideOnTap(final int index) {
+        final View view = findViewById(HIDEABLE_VIEW_IDS[index]);
+        // Tapping hides the view with INVISIBLE, which keeps its space in the layout and stops it
+        // from taking further taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+        if (hiddenViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,64 +94,16 @@
         // absent ID yields null and a NullPointerException on the next call.
         setContentView(R.layout.layout_wntmrxxukg);
 
-        View kynpyujgpe = findViewById(R.id.kynpyujgpe);
-        // Tapping hides the view with INVISIBLE, which keeps its space in the layout and stops it
-        // from taking further taps. The same pattern repeats for each ID through nscgqomhgl.
-        kynpyujgpe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kynpyujgpe.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            // A missing or differently sized array is ignored, so every view starts visible.
+            if (saved != null && saved.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = saved;
             }
-        });
-        View uekbehqqdq = findViewById(R.id.uekbehqqdq);
-        uekbehqqdq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uekbehqqdq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View yjeoxdbqlc = findViewById(R.id.yjeoxdbqlc);
-        yjeoxdbqlc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                yjeoxdbqlc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iknfltkues = findViewById(R.id.iknfltkues);
-        iknfltkues.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iknfltkues.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vyacedjfmx = findViewById(R.id.vyacedjfmx);
-        vyacedjfmx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vyacedjfmx.setVisibility(View.INVISIBLE);
-            }
-        });
-        View eqljgwiecg = findViewById(R.id.eqljgwiecg);
-        eqljgwiecg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eqljgwiecg.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ypiyzrmmli = findViewById(R.id.ypiyzrmmli);
-        ypiyzrmmli.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ypiyzrmmli.setVisibility(View.INVISIBLE);
-            }
-        });
-        View nscgqomhgl = findViewById(R.id.nscgqomhgl);
-        nscgqomhgl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nscgqomhgl.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
 
 
         // Runs the forwarding chain to completion on the UI thread before the param set and toast.
@@ -125,4 +118,12 @@
         // resource.
         Toast.makeText(this, getString(R.string.lgcfaxfwqi), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state saving does not cover visibility, so the tapped views are recorded here and
+        // hidden again in onCreate.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
 }
